The table overview lists each table's number, amount and item count under a header row, but nothing shows the sum of those figures. Staff who want to know how much is outstanding across all open tables, or how many items are waiting, have to add the rows up in their heads. The list should end with a clearly marked totals row that sums the amount and item count of every listed table. It should appear by default, be left out when there are no tables, and a second constructor argument should be able to switch it off.

Today the adapter reports one header row plus one row per record. `getCount` returns `GetTableInfoCount() + iHeaderRowTotal`. `getView` fills position 0 with the three header labels and reads every other position as `GetTableInfoByIndex(position - iHeaderRowTotal)`. Nothing in the adapter aggregates across records. The amount and item count exist only per table, so there is no grand total anywhere in the list. For a cash register overview that is a real gap, because the total outstanding across tables is the first thing one looks for.

The adapter already treats extra non-record rows as a counted offset, so the natural home for a totals figure is a final row in the same list. It uses the same three columns: a label in the number column, the summed amount in the amount column and the summed item count in the items column. A separate view in the fragment is the alternative. It would need its own refresh logic and would not scroll or recycle with the list. Keeping it inside the adapter means `notifyDataSetChanged` keeps it current for free.

The row is an option. I add a second constructor that takes a boolean, and the existing single-argument constructor delegates to it with `true`. The fragment builds the adapter with `new TablesInfoAdapter(v.getContext())`, so it keeps compiling and gets the totals row without any change there. Other screens can pass `false` to get exactly today's row count.

I add a small constant `iTotalsRowTotal`, next to `iHeaderRowTotal`, for the row after the last record. `getCount` adds it only when the option is on and the record count is above zero. With an empty database a totals row of "0.00" and "0" adds nothing, so an empty database still shows only the header, as the current comment promises. I read the count once into a local so the comparison and the sum use the same value. The existing try/catch and the early 0 when the singleton is missing stay as they are. The comment above that block has to describe the extra row.

Recognising the totals position in `getView` needs the same rule as `getCount`. I put that in a private `isTotalsRow(int position)` helper. It returns true only when the option is on, there is at least one record, and the position equals the record count plus the header rows. The chain in `getView` becomes: header at 0, then `else if(isTotalsRow(position))`, then the existing record branch. The order matters. Without the new branch, the last position would compute an index equal to the record count, `GetTableInfoByIndex` would probably return null, and the adapter would throw into the catch and log a stack trace for a row it asked for itself.

The totals branch loops from 0 to `GetTableInfoCount()` and sums `getTotalPriceOrderedArticles()` into a double and `getOrderedItemsCount()` into a long. The row code already formats the amount with `"%.2f"` and concatenates the count into a string, so both getters are probably numeric primitives. Compound assignment into a double and a long accepts any of those without a cast. Records that come back null are skipped rather than thrown on. One unreadable record should not blank the whole totals row, whereas the per-record branch throws for its own missing record because that row has nothing else to show.

I keep the sum in locals and use a local `RowInfo` rather than the `TableInfo` field. That field is documented as holding the record fetched by the latest `getView` call. If the totals loop overwrote it with the last record in the list, it would quietly change that meaning.

The amount uses the same `String.format("%.2f", ...)` as the data rows, so the totals column lines up with the figures above it in the same locale. The items column gets `setGravity(2)` like the data rows. The number column gets a fixed label, "Totaal". The header already falls back to fixed Dutch text ("Bedrag"), and I do not want to rely on a string resource that may not exist in every resource set.

To make the totals row stand apart, its three columns use `Typeface.DEFAULT_BOLD`. That creates a recycling problem the file already warns about. The header comment notes that recycled views move between header and data positions, which is why the third column's gravity is set on both paths. A bold row recycled into a data or header position would stay bold. So every branch sets the typeface. The header and data paths apply `Typeface.DEFAULT`, which matches how a fresh `TextView` looks, so their appearance does not change. I put this in a private `setRowTypeface` helper that loops over the `iColumnTotal` children, the same children the other branches index. It needs an import of `android.graphics.Typeface`.

Take an example with two records, amounts 12.5 and 7.25 and item counts 3 and 2. Under the present code `getCount` returns 3: the header at position 0 and the records at positions 1 and 2, showing "12.50" and "7.25". Under the new code, with the default constructor, `getCount` returns 4. Positions 0 to 2 look the same, and position 3 shows "Totaal", "19.75" and "5" in bold. With the boolean constructor and `false`, `getCount` returns 3 again and `isTotalsRow` never matches.

Now an empty database. `GetTableInfoCount()` returns 0, so `getCount` returns 1 both now and after the change. `isTotalsRow(1)` is false, although position 1 is never requested anyway. The header is the only row, as before.

One timing case. If records are added without `notifyDataSetChanged`, the list still asks for the old count of positions. `isTotalsRow` reads the fresh count, so the old last position is treated as a data row and shows a record. It shows no totals until the list is refreshed. That is no worse than today's stale behaviour, and the normal notify path corrects it.

The top-of-file comment must now say that `getCount` adds the totals row when shown, and that recycled rows get a new typeface as well as new text. The comment on `getView` has to mention the optional last row. Tests should pin down several things. The count is records plus two with totals on and records plus one with totals off. The empty case stays at one row. The last position shows the summed amount to two decimals and the summed item count, with a null record skipped. A view recycled from the totals row into a data position comes back with the default typeface.

@@ -1,14 +1,17 @@
 /*
  * Supplies a list view with a header row followed by one row of three text columns (number, amount
- * and item count) for each table info record held by the SettingsDatabase singleton. getCount adds
- * the single header row to the record count, and getView maps each later position back to a record
- * index by subtracting that header. Recycled rows keep their three TextViews and only get new
- * text. Any failure, such as a missing singleton, context or record, is logged through the
- * singleton, and the row is returned as it stands.
+ * and item count) for each table info record held by the SettingsDatabase singleton. Unless it is
+ * switched off through the constructor, a bold totals row closes the list whenever there is at
+ * least one record; it sums the amount and item count of all records. getCount adds the single
+ * header row, and the totals row when shown, to the record count, and getView maps each data
+ * position back to a record index by subtracting that header. Recycled rows keep their three
+ * TextViews and only get new text and typeface. Any failure, such as a missing singleton, context
+ * or record, is logged through the singleton, and the row is returned as it stands.
  */
 package com.alriza.mpluskassa.ListViewAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
      * position 1 shows record index 0.
      */
     private final int iHeaderRowTotal = 1;
+    /**
+     * Rows shown after the last record: getCount adds it when the totals row is enabled and there
+     * is at least one record.
+     */
+    private final int iTotalsRowTotal = 1;
+    /**
+     * Whether a totals row summing the amount and item count of all records closes the list.
+     */
+    private boolean bShowTotalsRow;
 
     /**
      * Holds the record fetched by the latest getView call; it is overwritten on every data row.
@@ -41,7 +53,13 @@
 
     public TablesInfoAdapter(Context ThisContext)
     {
+        this(ThisContext, true);
+    }
+
+    public TablesInfoAdapter(Context ThisContext, boolean ShowTotalsRow)
+    {
         mContext = ThisContext;
+        bShowTotalsRow = ShowTotalsRow;
     }
 
     @Override
@@ -52,7 +70,8 @@
     }
 
 
-    // Builds a row with one column per value; row 0 is the header row
+    // Builds a row with one column per value; row 0 is the header row and, when enabled, the row
+    // after the last record is the totals row
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -127,6 +146,38 @@
                     // Recycled views can move between header and data positions, so the third
                     // column's gravity is set on both paths (see the data branch below).
                     HeaderSub.setGravity(Gravity.CENTER_HORIZONTAL);
+                    setRowTypeface(ListViewRow, Typeface.DEFAULT);
+                }
+                else if(isTotalsRow(position))
+                {
+                    // Sums every record; records that cannot be read are skipped so the totals
+                    // still show what is available.
+                    double dTotalAmount = 0;
+                    long lTotalItems = 0;
+                    int iTableInfoCount = SettingsDatabase.INSTANCE.GetTableInfoCount();
+
+                    for(int iIndex = 0; iIndex < iTableInfoCount; iIndex++)
+                    {
+                        TableInfo RowInfo = SettingsDatabase.INSTANCE.GetTableInfoByIndex(iIndex);
+                        if(RowInfo != null)
+                        {
+                            dTotalAmount += RowInfo.getTotalPriceOrderedArticles();
+                            lTotalItems += RowInfo.getOrderedItemsCount();
+                        }
+                    }
+
+                    TextView TotalsSub = (TextView)ListViewRow.getChildAt(0);
+                    TotalsSub.setText("Totaal");
+
+                    TotalsSub = (TextView)ListViewRow.getChildAt(1);
+                    // Same two-decimal format as the data rows so the columns line up.
+                    TotalsSub.setText("" + String.format("%.2f", dTotalAmount));
+
+                    TotalsSub = (TextView)ListViewRow.getChildAt(2);
+                    TotalsSub.setText("" + lTotalItems);
+                    TotalsSub.setGravity(2);
+
+                    setRowTypeface(ListViewRow, Typeface.DEFAULT_BOLD);
                 }
                 else
                 {
@@ -145,6 +196,10 @@
                         ExistingTextView = (TextView)ListViewRow.getChildAt(2);
                         ExistingTextView.setText("" + TableInfo.getOrderedItemsCount());
                         ExistingTextView.setGravity(2);
+
+                        // Recycled views can come from the bold totals row, so the typeface is
+                        // reset on every data row.
+                        setRowTypeface(ListViewRow, Typeface.DEFAULT);
                     }
                     else
                     {
@@ -178,13 +233,18 @@
     public int getCount()
     {
         // Stays 0 when the singleton is missing; otherwise it is the record count plus the header,
-        // so an empty database still shows the header row.
+        // plus the totals row when it is enabled and there is at least one record, so an empty
+        // database still shows only the header row.
         int iReturnValue = 0;
         try
         {
             if(SettingsDatabase.INSTANCE != null)
             {
-                iReturnValue = (SettingsDatabase.INSTANCE.GetTableInfoCount() + iHeaderRowTotal);
+                int iTableInfoCount = SettingsDatabase.INSTANCE.GetTableInfoCount();
+                iReturnValue = (iTableInfoCount + iHeaderRowTotal);
+
+                if(bShowTotalsRow && (iTableInfoCount > 0))
+                    iReturnValue += iTotalsRowTotal;
             }
         }
         catch (Exception E)
@@ -193,6 +253,28 @@
         }
 
         return iReturnValue;
+    }
+
+    // The totals row is the position right after the last record, and only exists when it is
+    // enabled and there is at least one record; getCount follows the same rule.
+    private boolean isTotalsRow(int position)
+    {
+        if(!bShowTotalsRow || (SettingsDatabase.INSTANCE == null))
+            return false;
+
+        int iTableInfoCount = SettingsDatabase.INSTANCE.GetTableInfoCount();
+        return (iTableInfoCount > 0) && (position == (iTableInfoCount + iHeaderRowTotal));
+    }
+
+    // Applies the typeface to every column, so a recycled row never keeps the bold style of the
+    // totals row.
+    private void setRowTypeface(LinearLayout ListViewRow, Typeface RowTypeface)
+    {
+        for(int iCount = 0; iCount < iColumnTotal; iCount++)
+        {
+            TextView ColumnTextView = (TextView)ListViewRow.getChildAt(iCount);
+            ColumnTextView.setTypeface(RowTypeface);
+        }
     }
 
     @Override
